When the empty state is shown again with no click action for the body or the button, a tap still runs the action supplied by an earlier showing. The user can then trigger a retry or navigation that belongs to a different situation. Each showing should respond only to the actions it was given. One without an action should leave that area as tappable as it was before any action was attached.

The body listener is attached only inside `emptyClick?.let`, and the button listener only inside `buttonClick?.let`. When either value is null its block is skipped, and nothing else there touches the view's click listener. That would be harmless if each showing had fresh views, but `LceViewImpl` keeps one blueprint and calls `showEmptyView` on it each time, so the same views come back with the listeners they had. The cause is that null is treated as "leave it alone" when, for an action, it should mean "there is none".

Take a first call with `emptyClick` set to a retry callback and a second with `emptyClick` null. Today a tap on the body after the second call still runs the retry callback. With the change, the second call first sets that view's listener to null and puts `isClickable` back to what it was, so the tap runs nothing. For the button, suppose the first call passes action A as `buttonClick` and the second passes only action B as `emptyClick`, with the button still on screen. Today tapping the button runs A. Afterwards A is gone, and if the button was not clickable before A was attached, the tap can reach the body and run B.

The tempting fix is an else branch that calls `setOnClickListener(null)`, but on Android that call itself makes a view clickable, even for null. The view would go on swallowing taps. Forcing `isClickable = false` is no better, since a layout may declare a view clickable on purpose, and a first showing without actions would then alter it. So I record the clickable flag just before a listener goes on, and restore it after clearing the listener. Only views that this class attached a listener to are ever reset.

Recording the view itself also matters for the body, because the listener goes either on `emptyView` or on its first child, depending on `isScrollWithNoClick` and the child count. If that choice differs between two calls, the earlier target is still the one cleaned. The reset runs before the target is chosen, so the choice is made against the restored state. The 200 ms throttle is not involved. I leave `isEnabled` alone: the button block sets it to true, and without a listener it does not decide which action runs.

A caller that passes an action once and relies on it surviving later showings without one would notice the difference. I think that is unlikely to be intended, but the call sites still have to be checked. A test should show the state twice, with and then without each action, and assert that the old callback does not run and `isClickable` matches its initial value, including for a view that starts out clickable. It should also check that a replacement action runs alone.

@@ -28,6 +28,29 @@
     private var mEmptyViewStub: ViewStub? = null
 
     private var mEmptyView: View? = null
+
+    /**
+     * One entry per click listener installed by the latest showEmptyView call; running it takes
+     * the listener off again.
+     */
+    private val mClickResets = mutableListOf<() -> Unit>()
+
+    private fun clearClicks() {
+        mClickResets.forEach { it() }
+        mClickResets.clear()
+    }
+
+    /**
+     * Must run before the listener is set, while isClickable still has its earlier value.
+     */
+    private fun rememberClickState(view: View) {
+        val wasClickable = view.isClickable
+        mClickResets.add {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.isClickable = wasClickable
+        }
+    }
 
     /**
      * Before the first emptyView access this does nothing, so hiding never forces inflation.
@@ -65,15 +88,19 @@
                 tvClick.visibility = if (it) View.VISIBLE else View.GONE
                 tvHint.visibility = if (it) View.GONE else View.VISIBLE
             }
+            // The views are reused, so actions from an earlier call must not outlive it.
+            clearClicks()
             emptyClick?.let { click ->
                 // scrolling containers take the click on their first child
-                (emptyView.isScrollWithNoClick.takeIf {
+                val clickView = emptyView.isScrollWithNoClick.takeIf {
                     // Falls back to emptyView itself when the flag is false or there are no
                     // children; when the flag is true, the cast assumes emptyView is a ViewGroup.
                     it && (emptyView as ViewGroup).childCount > 0
                 }?.run {
                     (emptyView as ViewGroup).getChildAt(0)
-                } ?: emptyView).setOnClickListener {
+                } ?: emptyView
+                rememberClickState(clickView)
+                clickView.setOnClickListener {
                     val currentTimeMillis = System.currentTimeMillis()
                     // Example: with lastClickTime 1000, a tap at 1150 (150 ms later) is ignored
                     // and a tap at 1200 fires; a negative gap, such as after a clock change, also
@@ -86,6 +113,7 @@
             }
             buttonClick?.let { click ->
                 tvClick.run {
+                    rememberClickState(this)
                     isClickable = true
                     isEnabled = true
                     setOnClickListener {
